The test helpers can tap a view that handles its own touches, such as a swipe row, but cannot drag across one. Lists with swipe rows therefore only have their tap behaviour covered. Whatever a row reveals or does when swiped cannot be reached from a test without hand-writing the motion events each time.

Tests need a finger swipe across a row in either direction. It should move in small steps the way a real drag does, and fail clearly when the view is too small to swipe. Tapping must behave exactly as it does today.

Today the only gesture helper is `tap`. It takes the current `SystemClock.uptimeMillis()` and dispatches two events straight to the view: an `ACTION_DOWN` at (10, 10) at time t and an `ACTION_UP` at the same point at t + 50. It then calls `settle()`. Its comment already says it is meant for views that handle touches themselves, like a swipe row. So swipe rows are known to exist in the lists these tests drive, yet nothing can swipe one. Messages tests, for example, tap list rows found through `row(list, ...)`. A horizontal drag on the same rows has no helper.

A swipe is not just a down at one x and an up at another. Touch handlers that tell a drag from a tap usually wait until the finger has moved past the touch slop. They track progress through `ACTION_MOVE` events, and many ignore a jump that arrives only with the up event. So the helper should send a down near one edge, a series of evenly spaced moves, and then an up at the far edge. The timestamps should advance so that velocity-based code sees a plausible speed.

To share the event building with `tap`, I plan a small private method that dispatches one event for a gesture. It takes the down time, the event time, the action and an x coordinate, and keeps y at 10 as `tap` does. `tap` then becomes two calls to it with exactly the arguments it uses now, so its events do not change in any way. I considered separate `swipeLeft` and `swipeRight` helpers with their own event loops, but they would duplicate everything except the direction. Instead there is one `swipe(View, boolean towardsLeft)` method, and the two named helpers delegate to it so that test lines read naturally.

The drag runs from `getWidth() - 10` to 10, or the reverse. For a view 300 pixels wide swiped to the left, the down is at x 290. With ten steps the moves land at 262, 234, 206 and so on down to 10, at t + 10 through t + 100. The up is at 10 at t + 110, followed by `settle()`. Swiped to the right, the same view goes from 10 up to 290.

The first edge case is a view that has not been laid out, or is tiny. With width 0 the computed ends would be -10 and 10. That is a 20 pixel drag in the wrong direction, which could still pass a small slop and give a confusing result. So I assert that the width exceeds 20 before anything is sent. Next, I assert that the drag distance exceeds the scaled touch slop from `ViewConfiguration`, so a narrow view fails with a clear message instead of quietly being treated as a tap. Both checks use `assertTrue`, which needs a static import next to the existing `assertNotNull`. `ViewConfiguration` needs an ordinary import beside the other `android.view` imports.

I keep the step count as a private constant so the loop bound and the up time read from one place. Events are not recycled, because `tap` does not recycle its events today and I want the two helpers to stay identical in style. The class comment lists what the base drives: the main screen's Me tab, started screens, taps, typing and dialogs. It should now name swipes as well, or it becomes incomplete.

Nothing else changes. `findText`, `row`, the dialog helpers and `lastToast` are untouched. Every existing call to `tap(row(...))` dispatches the same down and up at the same coordinates and times as before.

A test using the helper should pin down a few things. Swiping a list row to the left puts it into its swiped state; that assertion belongs to the screen under test. A swipe followed by a tap elsewhere does whatever the row does when dismissed. A view with zero width fails with the "not laid out" message rather than passing.

@@ -1,6 +1,7 @@
 package com.prinetix.gk.me;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 
 import java.time.Duration;
 
-/** Drives the app's screens: the main screen's Me tab, started screens, taps, typing, dialogs. */
+/** Drives the app's screens: the main screen's Me tab, started screens, taps, swipes, typing, dialogs. */
 abstract class MeTestBase extends ServerTestBase {
 
     /** Opens the app's main screen on its Me tab. */
@@ -73,9 +75,46 @@
     /** A finger tap (down and up in place) on a view that handles touches itself, like a swipe row. */
     protected void tap(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, 10);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, 10);
         settle();
+    }
+
+    /** A finger drag from near the right edge of a swipe row to near its left edge. */
+    protected void swipeLeft(View v) {
+        swipe(v, true);
+    }
+
+    /** A finger drag from near the left edge of a swipe row to near its right edge. */
+    protected void swipeRight(View v) {
+        swipe(v, false);
+    }
+
+    private static final int SWIPE_STEPS = 10;
+
+    /**
+     * A finger drag across a view that handles touches itself, from near one edge to near the other,
+     * in small moves so that the view sees a real swipe past the touch slop.
+     */
+    protected void swipe(View v, boolean towardsLeft) {
+        assertTrue("view is not laid out", v.getWidth() > 20);
+        float right = v.getWidth() - 10, left = 10;
+        float from = towardsLeft ? right : left;
+        float to = towardsLeft ? left : right;
+        assertTrue("view is too narrow to swipe",
+                Math.abs(to - from) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop());
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            touch(v, t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / SWIPE_STEPS);
+        }
+        touch(v, t, t + (SWIPE_STEPS + 1) * 10, MotionEvent.ACTION_UP, to);
+        settle();
+    }
+
+    /** Sends one touch event at (x, 10) to the view, as part of a gesture that went down at downTime. */
+    private void touch(View v, long downTime, long eventTime, int action, float x) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 10, 0));
     }
 
     /** The view under root whose text is exactly the given one, or null. */
